When a notification list item is converted back to its domain form, many content types and actions lose their meaning. A document, message or survey answer comes back as "event", and actions such as "send" or a submitted survey come back as "delete", which says something quite different. Converting back should return the type and action names the app already recognises on the way in. A rejected newsfeed post and a reviewed observation should be told apart by the item's content type. Unknown codes keep today's fallbacks, and newsfeed edits and deletions still come back as plain "edit" and "delete".

The way back from the view model to the domain model goes through two reverse tables, and both are much smaller than the set of strings the mapper accepts. The type table only knows 0, 2, 3, 4 and 15, and everything else lands on "event". The action table stops short in the same way: its own comment says that 16 and 26 become "delete". So the loss is not in the data, since the numeric code is still precise when it reaches these tables. The names are simply not listed.

The action side worries me more than the type side. "event" for a document is wrong but bland, whereas "delete" for something that was sent or submitted is a claim about a different operation. Anything that reads the action of a converted item would probably treat it as a deletion. An item with type 17 and action 16 shows both: today it comes back as "event" and "delete", and with full tables it comes back as "survey_answer" and "send".

The direct answer is to list the missing codes in the two existing `when` tables. I considered carrying the original strings on the view model, which would make the round trip exact, but that widens a class other code builds and leaves the codes and strings free to disagree. Generating both directions from one shared map is tempting too, yet several strings share a code, so the inversion would need special rules anyway, and it would rewrite tables that work. Filling the gaps keeps the style and leaves the entries already there as they are.

Code 26 needs more than a new entry, because both "review_observation" and "reject_newsfeed" arrive as 26. The action code alone cannot decide between them, but `mapTo` also has `notificationItemType` at hand, and type 3 is "newsfeed". I pass the type along and return "reject_newsfeed" for type 3 and "review_observation" for anything else. For type 7 with action 26, the present result is "event" and "delete"; the new one is "observation" and "review_observation". For type 3 with action 26, the type is already "newsfeed" and only the action moves, from "delete" to "reject_newsfeed". This assumes a rejected post really carries the newsfeed type, which the names suggest but which is worth checking against real payloads.

The same trick could turn 3 and 4 into their newsfeed variants, and I am leaving that alone. Those codes already return "edit" and "delete", which are truthful names for what happened, and a plain "edit" on a newsfeed item may well be legitimate input. Switching them would swap one guess for another and alter results that are reasonable today. With 26 there is no sensible present result to protect.

The fallbacks stay. A code of -1 still gives "event" as a type and "delete" as an action, and so does any other unlisted value, such as action 2. "delete" is an uncomfortable default for an unknown action, but picking a better one is a separate decision about what consumers expect. Type 1 keeps reaching "event" through the `else` branch, so it needs no entry of its own.

Nothing changes for whoever builds the mapper: the notifications module creates it without arguments, and that still works, because the extra parameter is on a private function that only receives a value `mapTo` already reads. The comments do have to follow, since the header and both reverse-table comments describe the partial coverage, and the header even uses "survey_answer" returning as "event" as its example.

A test should send each known type and action string in and back out and expect the same string, with "edit_newsfeed" and "delete_newsfeed" pinned to their plain forms. Code 26 deserves two cases, one with type 3 and one with type 7, because a swapped condition would pass a careless check. One more case with an unrecognised type and action should hold the "event" and "delete" fallbacks. The round trip also guards against the likeliest slip here, a number typed against the wrong name.

@@ -3,9 +3,9 @@
  * NotificationItemViewModel. mapFrom copies fields one to one and turns the contentType and action
  * strings into numeric codes through two lookup tables, giving -1 for any string not listed. mapTo
  * writes back a smaller set of fields, replaces nulls with empty strings or false, and turns the
- * codes back into strings through reverse tables. Those reverse tables cover only some codes and
- * fall back to "event" and "delete". For example, "survey_answer" becomes 17 on the way in and
- * "event" on the way back.
+ * codes back into strings through reverse tables. Those cover every code the forward tables give,
+ * except that -1 falls back to "event" and "delete". A string that shares its code with another
+ * may still come back as the other one; for example, "edit_newsfeed" returns as "edit".
  */
 package eu.soldebex.android.app.domain.notifications
 
@@ -77,7 +77,7 @@
             isRead = to.isRead ?: false,
             contentType = mapToNotificationItemType(to.notificationItemType),
             contentId = to.contentId,
-            action = mapToNotificationAction(to.notificationItemAction)
+            action = mapToNotificationAction(to.notificationItemAction, to.notificationItemType)
         )
 
     /**
@@ -158,11 +158,12 @@
         }
 
     /**
-     * Covers only part of the forward table, and a shared code returns a single name. For example,
-     * 3 gives "edit" even for an item that arrived as "edit_newsfeed". Any unlisted code, such as
-     * 16, 26 or -1, becomes "delete".
-     */
-    private fun mapToNotificationAction(notificationAction: Int): String =
+     * Covers every code in the forward table. A shared code returns a single name, so 3 gives
+     * "edit" even for an item that arrived as "edit_newsfeed". Code 26 is the exception: it gives
+     * "reject_newsfeed" for a newsfeed item (type 3) and "review_observation" for any other. An
+     * unlisted code, such as 2 or -1, becomes "delete".
+     */
+    private fun mapToNotificationAction(notificationAction: Int, notificationItemType: Int): String =
         when (notificationAction) {
             0  -> "create"
             1  -> "reminder"
@@ -179,12 +180,25 @@
             13 -> "check_out_auto"
             15 -> "add_comment"
             14 -> "add_newsfeed"
+            16 -> "send"
+            17 -> "add_observation"
+            18 -> "change_request"
+            19 -> "update_published_observation"
+            20 -> "update_unpublished_observation"
+            21 -> "publish_observation"
+            22 -> "add_observation_comment"
+            23 -> "report_vacation"
+            24 -> "report_sick_leave"
             25 -> "tag"
+            26 -> if (notificationItemType == 3) "reject_newsfeed" else "review_observation"
             27 -> "document_shared"
             28 -> "folder_shared"
 
             29 -> "activity_created"
+            30 -> "reply_comment_added"
+            31 -> "activity_reply_created"
             33 -> "survey_skipped"
+            34 -> "survey_submitted"
 
             32 -> "live_meeting"
 
@@ -192,8 +206,8 @@
         }
 
     /**
-     * Only codes 0, 2, 3, 4 and 15 map back. Every other code, including 13 for document and -1
-     * for unknown types, becomes "event".
+     * Covers every code in the forward table. Code 1 and any unlisted code, such as -1 for unknown
+     * types, become "event".
      */
     private fun mapToNotificationItemType(notificationItemType: Int) =
         when (notificationItemType) {
@@ -201,8 +215,20 @@
             2  -> "holiday"
             3  -> "newsfeed"
             4  -> "status"
+            5  -> "pickup"
+            6  -> "message"
+            7  -> "observation"
+            8  -> "assessment"
+            9  -> "two-years-assessment"
+            10 -> "vacation"
+            11 -> "permits"
+            12 -> "attachment"
+            13 -> "document"
+            14 -> "folder"
 
             15 -> "el_activity"
+            16 -> "el_activity_reply"
+            17 -> "survey_answer"
 
             else -> "event"
         }
